On the opening DeepQ screen, a missing CIAM session manager costs more than the member profile. The setup of the screen stops there, so the `diag_search_page_viewed` message is never posted, and nothing looks for the profile again until the view is rebuilt. A user who answers yes in the meantime goes on without stored data.

The page view should be posted for every created view, whatever the state of the session. The profile should be picked up as soon as a resume or a yes tap finds a session manager, without repeating the missing-manager error within one fragment instance.

`onViewCreated` does four unrelated jobs in a single body. It obtains the `DeepQViewModel`, fills in the screen and its click listeners, copies the member profile, and posts the `diag_search_page_viewed` message. The third job contains a bare `return` for the case where `CiamSessionManager.instance` is null. Because all the jobs share one method, that `return` leaves `onViewCreated` altogether and takes the fourth job with it.

The page-view message does not depend on the profile. It records that the user has entered the page, and the user has entered it whether or not a session manager exists. So the count is low in exactly the situations where the session setup has gone wrong, which is when someone studying the numbers would least expect a gap.

The second weakness is when the load is attempted. `configLoaded` is set only after a successful copy, so the code already intends a failed load to be tried again. The only place that tries is `onViewCreated`, though. If the manager becomes available while the same view stays alive, for example while the app is in the background, nothing notices. The yes button then hands over to `DeepQHomeClickListener` with index 2, and the shared view model still has no profile from the session. `DeepQMemberFragment` later reads `memberProfile.birthdate`, so that step is probably where the loss shows.

The smallest remedy would be to move the `PushInsider` call above the profile block. That would cure the missing message, but the retry would still be tied to view creation, and the next early `return` somebody writes in this method would cause the same kind of fault. I prefer to give each job its own private function, so that a `return` inside one job can only end that job. `onViewCreated` then becomes a short sequence: `initViewModel`, `bindScreen`, `reportPageViewed`, `loadMemberProfile`.

I place `reportPageViewed` before `loadMemberProfile` on purpose. At present the message comes after the profile copy. Once the functions are separate, either order would survive the early `return`, but posting first also means that the message does not depend on what `ErrorHandler.handle` does with the error. The message carries only its event name, so nothing in it needs the profile to be there first.

For the retry I use two moments. `onResume` covers a return from the background or from another screen, and it always follows `onViewCreated`, so `viewModel` is initialised by then. The yes tap covers a manager that appears while the screen simply stays in front of the user. It is also the last useful moment, because the flow probably moves on to the member step from there. Polling or observing the manager would be heavier, and it would need a notification from `CiamSessionManager` that I have no evidence of.

For the tap I keep `DeepQHomeClickListener(this, 2)` as the object that performs the action. That class implements `View.OnClickListener`, so a small lambda can call `loadMemberProfile` and then pass the clicked view to its `onClick`. Its constructor and the meaning of its index stay untouched. The no button keeps its direct listener with index 3, since I only want the extra attempt on the path that goes on to use the profile.

More attempts would mean more calls to `ErrorHandler.handle` if nothing else changed. A single opening without a manager would report in `onViewCreated` and again straight away in `onResume`. I therefore add a `missingManagerReported` field and handle the error only the first time. This does change one thing: today an instance whose view is recreated without a manager reports once per view, and afterwards it reports once per instance. The message text stays as it is, and I set the flag before calling the handler so that the flag holds even if the handler does not return normally.

Take a first example where `CiamSessionManager.instance` is null at creation and is set before the app comes back from the background. Under the present lines, `onViewCreated` reports the error once, posts no page-view message, and leaves `configLoaded` false; the later resume sends only the screen-view analytics. Under the new lines, `onViewCreated` posts one `diag_search_page_viewed`, reports the error once, and leaves `configLoaded` false. The first resume tries again silently, and the later resume copies the profile and sets `configLoaded` to true.

In a second example the manager exists from the start. Today the profile is copied, `configLoaded` becomes true and one message is posted. With the new lines the same message is posted and the same profile is copied, only in the opposite order. The following `onResume` and any yes tap call `loadMemberProfile`, which returns at its first check. If the view is recreated, another message is posted and the profile is not copied again, which matches what happens now.

One edge deserves care. A late load replaces `viewModel.memberProfile`, and that view model is shared across the activity. If a later step has already written to the profile, a load on resume could overwrite that value. The present code has the same risk when the view is recreated after a failed load, and the attempt on the yes tap narrows it, because the copy then tends to happen before the later steps run. It still has to be checked whether any later screen writes to that property. The class comment also needs new wording, since it ties the copy to the first `onViewCreated` alone.

A test should start the fragment without a manager and check that one page-view message is posted and that the error is handled exactly once across creation and resume. It should then provide a manager and check that either a resume or a tap on `btnOk` fills `memberProfile`, and that the tap does so before the index 2 listener runs. A further case with the manager present should confirm that repeated resumes do not copy the profile a second time. The existing check that the activity's page is a `DeepQFragment` is unaffected, because the class and its constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening yes/no screen of the flow. It hides the back icon, sets the title and first
- * question text, and passes the four clicks to DeepQHomeClickListener with indices 0 to 3. On the
- * first onViewCreated of an instance it copies the CIAM session's stored profile into the
- * activity-scoped DeepQViewModel, then posts a page-view message through PushInsider. onResume
- * sends the screen-view analytics separately, each time the fragment resumes.
+ * question text, and passes the four clicks to DeepQHomeClickListener with indices 0 to 3. Each
+ * onViewCreated posts a page-view message through PushInsider. The CIAM session's stored profile is
+ * copied into the activity-scoped DeepQViewModel once per instance; onViewCreated, onResume and the
+ * yes click each try this until a session manager exists. onResume also sends the screen-view
+ * analytics, each time the fragment resumes.
  */
 package com.valdavel.health.ui.activity.deepq
 
@@ -57,19 +58,30 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackAssistantScreenView("Diag Search", "看哪科_使用查詢", "diag_search")
+        // The session manager may have become available since the view was created.
+        loadMemberProfile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize ViewModel
+        initViewModel()
+        bindScreen()
+        // Posted before the profile is loaded, so a missing session manager cannot hold it back.
+        reportPageViewed()
+        loadMemberProfile()
+    }
+
+    private fun initViewModel() {
         viewModel = ViewModelProvider(
             requireActivity(),
             DeepQViewModelFactory(
                 DataHolder(ApiClient.instance, getString(R.string.deepq_key))
             )
         ).get(DeepQViewModel::class.java)
+    }
 
+    private fun bindScreen() {
         // INVISIBLE rather than GONE keeps the icon's space in the action bar layout.
         mBindingView.binding.actionbarBack.backIcon.visibility = View.INVISIBLE
         mBindingView.binding.actionbarBack.setTitle(getString(R.string.deep_q_actionbar_title))
@@ -80,37 +92,50 @@
         mBindingView.binding.actionbarBack.closeIcon.setOnClickListener(
             DeepQHomeClickListener(this, 1)
         )
-        mBindingView.binding.deepqQuestion.btnOk.setOnClickListener(
-            DeepQHomeClickListener(this, 2)
-        )
+        // The yes path goes on to use the profile, so a load that failed earlier gets a last try
+        // before the click is handled.
+        val okClickListener = DeepQHomeClickListener(this, 2)
+        mBindingView.binding.deepqQuestion.btnOk.setOnClickListener { button ->
+            loadMemberProfile()
+            okClickListener.onClick(button)
+        }
         mBindingView.binding.deepqQuestion.btnNot.setOnClickListener(
             DeepQHomeClickListener(this, 3)
         )
+    }
 
-        // 自動載入會員資料
-        if (!configLoaded) {
-            // configLoaded is a fragment field, so the profile loads once per instance even when
-            // the view is recreated. When there is no session manager, the error is reported and
-            // onViewCreated returns before the PushInsider message is posted.
-            val manager = CiamSessionManager.instance
-            if (manager == null) {
+    /**
+     * 自動載入會員資料
+     * Copies the stored profile once per instance, even when the view is recreated. Without a
+     * session manager configLoaded stays false, so the next call tries again.
+     */
+    private fun loadMemberProfile() {
+        if (configLoaded) return
+
+        val manager = CiamSessionManager.instance
+        if (manager == null) {
+            if (!missingManagerReported) {
+                missingManagerReported = true
                 ErrorHandler.handle("CIAMLoginManager 尚未初始化。請在 Application.onCreate() 中呼叫 CIAMLoginManager.Builder(context).config(...).build()")
-                return
             }
-            // Stored in the shared view model, where DeepQMemberFragment later reads
-            // memberProfile.birthdate.
-            viewModel.memberProfile = manager.getProfileStore().profile
-            // Set only after a successful load, so a missing manager is tried again on the next
-            // onViewCreated.
-            configLoaded = true
+            return
         }
+        // Stored in the shared view model, where DeepQMemberFragment later reads
+        // memberProfile.birthdate.
+        viewModel.memberProfile = manager.getProfileStore().profile
+        configLoaded = true
+    }
 
+    private fun reportPageViewed() {
         // 診斷入口：使用者進入看哪科頁面
         PushInsider.instance.createMessage("diag_search_page_viewed").build()
     }
 
     private var configLoaded = false
 
+    // Keeps the repeated load attempts from handling the same error more than once per instance.
+    private var missingManagerReported = false
+
     val startClickListener = LeaveDialogListener(this, 9)
     val cancelClickListener = NegativeDialogListener(10)
 }
